The category list adapter decides in three places whether a row is a section title. Row creation and clickability read the item's view type, while binding reads its raw type field, each against a bare 0. Row creation repeats the same inflate call three times inside a switch with empty cases, and binding nests its whole body under an else, with a near-duplicate visible/invisible pair. The title test should live in one place, and the two methods should read plainly. Wallpaper-pager layouts, placeholders, clickability and loading must not change.

The adapter has two jobs per row: createItemView picks a layout and bindItemView fills it. Both, plus isEnabled, have to agree on what a title row is. Today they do not say it the same way. createItemView switches on category.getViewType() and treats case 0 as a title. isEnabled tests item.getViewType() != 0. bindItemView tests category.type == 0. Three spellings of one rule, two of them through the accessor and one through the field, all against an unnamed 0.

That is the weakness I want to remove. If the meaning of a title ever shifts, or someone adds a new type, they have to find all three tests and keep them in step. If getViewType() and type ever disagree for some item, createItemView could inflate the title layout while bindItemView takes the holder path, or the reverse. The holder path would then look up R.id.category_icon in a title layout and crash. getViewType() probably just returns type, so there is no live bug today that I can point to. The mismatch is still an accident waiting to happen.

I will give the number a name, a private VIEW_TYPE_TITLE constant set to 0, and write one private static isTitleRow(CategoryItem) helper. It returns item != null && item.getViewType() == VIEW_TYPE_TITLE. I pick the accessor over the field because two of the three call sites already use it, and it is the value the paged base class probably keys its layouts on. The null check belongs inside the helper, because every caller has to treat a null placeholder as "not a title". createItemView sends it to the regular layout. bindItemView sends it down the holder path. isEnabled disables it anyway.

createItemView is the clearest case of duplication. It calls fragment.getLayoutInflater(null).inflate(..., null) three times. The first test is a negated instanceof, so the wallpaper case sits in an else at the bottom. The switch has a default that breaks and a case 1 that breaks, so only case 0 does anything. I will add a private inflate(int layoutId) helper that wraps the one inflater call. Then I turn the method into an early return for WallPaperPagerActivity and a single conditional choice between the title and regular layouts. The existing comment about the host activity being checked first stays true and stays put. The comment about type 1 and other types falling through now describes a switch that no longer exists, so I rewrite it to say what the conditional does.

The ordering must not change. The activity check still comes first, so inside WallPaperPagerActivity a title item still gets category_list_item_wallpaper. Outside it, an item whose view type is 0 gets category_list_title. Any other type, including 1, gets category_list_item, and so does a null item. For a title item in a plain activity, the present lines reach case 0 and inflate category_list_title. The new lines evaluate isTitleRow as true and inflate the same layout. For a null item, the present lines skip the switch because category is null and inflate category_list_item. The new lines get false from isTitleRow and inflate the same thing.

bindItemView has the deepest nesting. The title branch returns, yet everything after it still sits inside an else. Inside that sit the tag lookup and then an if/else on null that sets both visibilities twice with opposite constants. I will drop the redundant else after the early return. The tag-or-create logic moves into a private getRowHolder(View) method. It returns the cached CategoryRowViewHolder when the tag is set, and otherwise builds one from R.id.category_icon and R.id.category_name, stores it with setTag and returns it. I keep it an instance method rather than static, in case the holder class turns out to be an inner class of something that needs an enclosing instance. That is probably not so, but a non-static method costs nothing.

The visibility pair collapses into a single local. It is View.INVISIBLE when category is null and View.VISIBLE otherwise, and both views get it. After that, a null item clears the background with setBackgroundDrawable(null) and returns early. A real item sets item_background_holo_dark, the name text and the icon through fragment.loadImage. Within each branch the calls run in the same order as before: visibility first, then background, then text, then image.

Recycling has to keep working. A row that was bound as a null placeholder has INVISIBLE views and no background. When that view is reused for a real item, the new code sets VISIBLE on both, sets the background again and fills the text, as the present else branch does. The reverse path, a real row reused as a placeholder, hides both views and clears the background, as before. Title rows still never get a tag, because the title branch returns before getRowHolder runs. Title views come from a different layout that the base class probably keeps separate by view type anyway.

isEnabled becomes item != null && !isTitleRow(item). The explicit null check looks redundant next to the helper, but it is not. isTitleRow(null) is false, so without the check a null placeholder would become clickable. Keeping item != null preserves the current rule that placeholders and titles are disabled and only real non-title rows can be clicked. The existing comment there already says exactly that, so it stays.

getItemLayoutCount still returns 2. Its comment already ties the count to the two layouts chosen outside the wallpaper pager. I extend it to mention VIEW_TYPE_TITLE, so anyone adding a type sees where the count has to follow. I put the isTitleRow and inflate helpers just after that method, and getRowHolder right after bindItemView, so each sits next to the code that uses it most.

One difference deserves a plain statement. bindItemView's title test moves from the type field to getViewType(). For every item where the two agree, which I expect is every item, nothing changes. If they could ever disagree, the new code at least makes bindItemView agree with createItemView. That is the safer of the two outcomes, because a mismatch between them is what leads to the missing-view crash. Whether getViewType() is a plain getter for type still has to be checked in CategoryItem, but nothing in this adapter reads type anywhere else.

Nothing outside the class changes. CategoryListFragment builds the adapter with this, getActivity() and a ListLoadStateListener, and the constructor signature is untouched. The loader methods, getTotalPages, showPage and createChildParams stay as they are. The new members are all private, so no other file can come to depend on them.

A test should pin down the three kinds of row. Take an item with type 0, an item with type 1 and a null item, each in a plain activity and in WallPaperPagerActivity. Check which layout createItemView inflates, and check isEnabled: false, true, false. For bindItemView, check that the type-0 row sets the title text and leaves the tag null. The null row should get a holder tag, INVISIBLE icon and title, and no background. Binding a type-1 item onto that same recycled view should reuse the holder, make both views VISIBLE, set the text and request the image.

@@ -22,6 +22,9 @@
 import me.beldavia.ui.RowItem;
 
 public final class CategoryListAdapter extends PagedAdapter{
+	/** View type of a section title row; every other type uses the regular row layout. */
+	private static final int VIEW_TYPE_TITLE = 0;
+
 	final CategoryListFragment fragment;
 	Activity activity;
 
@@ -31,68 +34,59 @@
         CategoryItem category = (CategoryItem)item;
         // The host activity is checked before the view type, so inside WallPaperPagerActivity even
         // title rows get the wallpaper item layout.
-        if (!(activity instanceof WallPaperPagerActivity))
+        if (activity instanceof WallPaperPagerActivity)
         {
-            if (category != null)
-            {
-                switch (category.getViewType())
-                {
-                default:
-                    break;
-
-                // Type 0 is a section title. Type 1, any other type and a null item all fall
-                // through to the regular row layout.
-                case 0:
-                    return fragment.getLayoutInflater(null).inflate(R.layout.category_list_title, null);
-
-                case 1:
-
-                    break;
-                }
-            }
-            return fragment.getLayoutInflater(null).inflate(R.layout.category_list_item, null);
-        } else
-        {
-            return fragment.getLayoutInflater(null).inflate(R.layout.category_list_item_wallpaper, null);
+            return inflate(R.layout.category_list_item_wallpaper);
         }
+        // Title rows get the section title layout. Every other type and a null item get the
+        // regular row layout.
+        return inflate(isTitleRow(category) ? R.layout.category_list_title : R.layout.category_list_item);
     }
 
     @Override
     protected final void bindItemView(View view, RowItem item){
 
-		CategoryItem category = (CategoryItem)item;
-    	// Title rows only set their text and never get a CategoryRowViewHolder tag.
-    	if (category != null && category.type == 0){
-    		RobotoTextView titleView = (RobotoTextView) view.findViewById(R.id.title_name);
-			titleView.setText(category.name);
-			return;
-    	} else {
-    		CategoryRowViewHolder holder = null;
-    		// A freshly inflated row has no tag, so its holder is built once and cached on the
-    		// view. A recycled row reuses that holder and skips the findViewById lookups.
-    		if(view.getTag() == null){
-        		holder = new CategoryRowViewHolder();
-        		holder.iconView = (ImageView) view.findViewById(R.id.category_icon);
-        		holder.titleView = (RobotoTextView) view.findViewById(R.id.category_name);
-        		view.setTag(holder);
-        	}else{
-        		holder = (CategoryRowViewHolder) view.getTag();
-        	}
-    		// A null item keeps the row's space but hides its icon, its text and its background.
-    		if(category == null){
-    			holder.iconView.setVisibility(View.INVISIBLE);
-    			holder.titleView.setVisibility(View.INVISIBLE);
-    			view.setBackgroundDrawable(null);
-    		}else{
-    			holder.iconView.setVisibility(View.VISIBLE);
-    			holder.titleView.setVisibility(View.VISIBLE);
-    			view.setBackgroundResource(R.drawable.item_background_holo_dark);
-    			holder.titleView.setText(category.name);
-        		this.fragment.loadImage(holder.iconView, category.iconUrl);
-    		}
-    	}
-    
+        CategoryItem category = (CategoryItem)item;
+        // Title rows only set their text and never get a CategoryRowViewHolder tag.
+        if (isTitleRow(category))
+        {
+            RobotoTextView titleView = (RobotoTextView) view.findViewById(R.id.title_name);
+            titleView.setText(category.name);
+            return;
+        }
+        CategoryRowViewHolder holder = getRowHolder(view);
+        // A null item keeps the row's space but hides its icon, its text and its background.
+        int visibility = category == null ? View.INVISIBLE : View.VISIBLE;
+        holder.iconView.setVisibility(visibility);
+        holder.titleView.setVisibility(visibility);
+        if (category == null)
+        {
+            view.setBackgroundDrawable(null);
+            return;
+        }
+        view.setBackgroundResource(R.drawable.item_background_holo_dark);
+        holder.titleView.setText(category.name);
+        this.fragment.loadImage(holder.iconView, category.iconUrl);
     }
+
+    /**
+     * A freshly inflated row has no tag, so its holder is built once and cached on the view.
+     * A recycled row reuses that holder and skips the findViewById lookups.
+     */
+    private CategoryRowViewHolder getRowHolder(View view)
+    {
+        Object tag = view.getTag();
+        if (tag != null)
+        {
+            return (CategoryRowViewHolder) tag;
+        }
+        CategoryRowViewHolder holder = new CategoryRowViewHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.category_icon);
+        holder.titleView = (RobotoTextView) view.findViewById(R.id.category_name);
+        view.setTag(holder);
+        return holder;
+    }
+
     public CategoryListAdapter(CategoryListFragment ctx, Activity activity, AdapterCallback callback)
     {
         super(activity, 1, callback);
@@ -111,7 +105,7 @@
     {
         CategoryItem item = (CategoryItem)getItem(position);
         // Only real, non-title rows can be clicked. Null placeholders and title rows are disabled.
-        return item != null && item.getViewType() != 0;
+        return item != null && !isTitleRow(item);
     }
 
     @Override
@@ -138,9 +132,20 @@
     @Override
     protected final int getItemLayoutCount()
     {
-        // Two view types, matching the title and regular layouts that createItemView chooses
-        // outside the wallpaper pager.
+        // Two view types, matching the title (VIEW_TYPE_TITLE) and regular layouts that
+        // createItemView chooses outside the wallpaper pager.
         return 2;
     }
 
+    /** Whether the item is a section title row. A null placeholder is never a title. */
+    private static boolean isTitleRow(CategoryItem item)
+    {
+        return item != null && item.getViewType() == VIEW_TYPE_TITLE;
+    }
+
+    private View inflate(int layoutId)
+    {
+        return fragment.getLayoutInflater(null).inflate(layoutId, null);
+    }
+
 }
